An option's possible values only count when the first caller to ask for the option supplies them. If anyone has already fetched it without a list, a later list is silently ignored and every value is accepted, so validation depends on start-up order. A list declared later should take effect for everyone holding the option. The first declared list stands and must not change when the caller alters its array afterwards. Passing no list (null) should mean no restriction instead of failing on verification. Screens that show an option also need to read its accepted values. The value currently held stays untouched.

The weak point is in the three-argument getInstance. When the name is not in cdJaf.RegMap, it builds an item that carries the possible values. When the name is already there, it returns the existing item and drops the array it was given. The comment in that branch says so plainly: an item created unchecked stays unchecked. The caller gets no sign that its list had no effect.

This matters because options are shared by name. Several transport classes fetch data_product_xfer_protocol and ccm_ip through the two-argument getInstance, from different places and probably at different moments. Whichever caller comes first decides whether the option is checked for the rest of the run. A rule about which values are legal should not hang on class loading or start-up order.

Take data_product_xfer_protocol, first fetched with the default "http" and no list. The private constructor sets m_checked to false. Later some code asks for the same name with the list "http" and "https". Under the present lines it gets the same item back, m_checked is still false, and verify("ftp") goes to the else branch and returns true. If the two calls come in the opposite order, the same verify("ftp") returns false.

Under the new lines the second call hands its list to the existing item, because that item has none yet. From then on verify("ftp") walks "http" and "https", finds no match and returns false, while verify("https") returns true. The order of the two calls no longer changes the answer once both have happened. The caller that fetched the item without a list holds the same object, so it sees the rule as well.

I considered replacing the registered item with a fresh checked one. That would leave earlier callers holding an object that is no longer in the map, and the group leader registers itself for notification on the item it fetches, so a swap would probably cut it off from updates. Changing the existing object in place avoids that, and the identity of the item stays stable.

Then there is the question of two callers bringing different lists. Today the first list wins, since an existing item ignores whatever comes later. I keep that rule. Letting the last caller win would bring the order problem back in another form, and merging the lists would quietly allow values that one of the callers meant to exclude. So a list is taken over only where none has been declared.

Declaring late has a threading consequence. Until now both m_checked and m_regpossiblevalues are assigned before the item goes into the map. Once the list can arrive afterwards, a thread inside verify might see the flag already true and the array still null, and fail. Two fields that have to agree are the wrong shape for this. I keep only the array, let null stand for no restriction, and make it volatile.

For the same reason verify reads the field once into a local variable and works from that. A check that runs at the same moment as a declaration sees either no list or the complete one, never something in between. Writers need no further lock: both getInstance methods are static synchronized, and the declaration on an existing item is reached only through them, while a new item takes its list before it is put in the map.

The array also has to be copied. The current constructor keeps the caller's array as given, and its comment admits that altering it later alters what verify accepts. If the first declared list is meant to stand, a stray write to that array must not be able to change it. Cloning when the list is declared settles this. It is a difference for anyone who changes the array on purpose, so the task names it.

A null list is the other visible difference. Today the three-argument form with null sets m_checked to true and leaves the array null, so verify throws a NullPointerException when it reads the length. With null meaning no restriction, that call behaves like the two-argument form. An empty array is a different case and stays one: it is a declared list with nothing in it, so verify returns false for every non-null value, as it does now.

The value already held needs a decision too. An option may have "ftp" stored when a list of "http" and "https" arrives. The constructor already takes whatever the Namespace returns without comparing it to the list, so I treat late declaration the same way and leave the held value alone. Quietly switching a running system to another protocol because some class declared a list would be a worse surprise than an old value that lasts until someone sets a new one.

For display I add a read access next to getDefault, which already exists for display purposes. It returns a copy, so a screen that sorts or trims the result cannot change the rule. For an unrestricted option it returns null and not an empty array, because an empty array already means that nothing is accepted, and the two cases must be distinguishable.

With this in place the two constructors and the two getInstance bodies would differ only in whether a list is passed. Keeping them apart would mean writing the take-over rule beside a copy that lacks it. I fold them into one constructor and one private lookup, with the two-argument form passing null. The public signatures stay, a null default still becomes an empty string, and a name that belongs to another type still yields null.

A test should fetch an option without a list, then with one, and check that both calls return the same object and that verify on the first reference refuses "ftp" and accepts "https". It should also offer a second, different list and see it ignored, alter the original array and the returned copy without effect, and pass null and an empty array. It remains to check that set relies on verify for its refusal, which it probably does, so that the late rule reaches writes as well.

@@ -23,24 +23,22 @@
       
       /**
        * An array of strings that represent the enumeration of values possible
-       * for this object to be set at
-       */
-      private String[] m_regpossiblevalues;
-      
-      /**
-       * A boolean value representing if this object has a specific set of values
-       * that it can be set to
-       */
-      private boolean m_checked;
-      
-      
-      /**
-       * Creates a RegStringItem without a check of possible values.
+       * for this object to be set at, or null if any value is accepted.
+       * It can be declared after this object was registered, while other threads
+       * already use it, so the field is volatile and the array is never changed.
+       */
+      private volatile String[] m_regpossiblevalues;
+      
+      
+      /**
+       * Creates a RegStringItem and registers it under its name.
        * @param name The name of the RegStringItem (regoption)
        * @param defaultValue The default value of the RegStringItem
-       */
-      
-      private RegStringItem(String name, String defaultValue){
+       * @param possible     The possible values for this object, or null if
+       *                     any value is accepted
+       */
+      
+      private RegStringItem(String name, String defaultValue, String[] possible){
             // A null default is replaced with an empty string so that getDefault never returns
             // null.
             if (defaultValue == null)
@@ -52,34 +50,60 @@
             this.m_regvalue = NamespaceFactory.getNamespace().getProperty(name, defaultValue);
             this.m_regoption = name;
             this.m_defaultvalue = defaultValue;
-            this.m_checked = false;
+            // The list has to be in place before other threads can find this object in the map.
+            declarePossibleValues(possible);
             synchronized(cdJaf.RegMap){
                   cdJaf.RegMap.put(name, this);
             }
       }
       
       /**
-       * Creates a RegStringItem with an array of possible values.
+       * Declares the possible values of this object. Only the first list counts:
+       * once a list is declared, later ones are ignored.
+       * @param possible     The possible values for this object, or null to
+       *                     declare nothing
+       */
+      
+      private void declarePossibleValues(String[] possible){
+            if (possible == null || this.m_regpossiblevalues != null)
+            {
+                  return;
+            }
+            // The current value is left alone even if it is not in the list; only new values are
+            // verified. The array is copied so that the caller cannot change the list afterwards.
+            this.m_regpossiblevalues = (String[]) possible.clone();
+      }
+      
+      /**
+       * Finds the RegStringItem of the given name or creates it, and declares
+       * the possible values on it. Must only be called from the synchronized
+       * getInstance methods.
        * @param name The name of the RegStringItem (regoption)
-       * @param defaultValue The default value of the RegStringItem
-       * @param possible     The possible values for this object 
-       */
-      
-      private RegStringItem(String name, String defaultValue, String[] possible){
-            if (defaultValue == null)
-            {
-                  defaultValue = "";
-            }
-            this.m_regvalue = NamespaceFactory.getNamespace().getProperty(name, defaultValue);
-            this.m_regoption = name;
-            this.m_defaultvalue = defaultValue;
-            // The array is kept as given and not copied; changing it afterwards changes which
-            // values verify accepts.
-            this.m_regpossiblevalues = possible;
-            this.m_checked = true;
-            synchronized(cdJaf.RegMap){
-                  cdJaf.RegMap.put(name, this);
-            }
+       * @param defaultValue The default value, used only for a new object
+       * @param possible     The possible values, or null to declare nothing
+       * @return The RegStringItem, or null if the name is registered to
+       *         another type
+       */
+      
+      private static RegStringItem register(String name, String defaultValue, String[] possible){
+            // Check if this option exists
+            if (!cdJaf.RegMap.containsKey(name)) {
+                  // if it does not exist then create a new option to be returned
+                  return new RegStringItem(name, defaultValue, possible);
+            }
+            
+            Object tmp = cdJaf.RegMap.get(name);
+            
+            // The name may belong to another type, such as a numeric item
+            if (!(tmp instanceof RegStringItem))
+            {
+                  return null;
+            }
+            
+            // An option that was first requested without a list takes over this one
+            RegStringItem existing = (RegStringItem) tmp;
+            existing.declarePossibleValues(possible);
+            return existing;
       }
       
       
@@ -87,6 +111,10 @@
        * Returns the RegStringItem registered under the given option name.
        * If no option of that name is registered, a new option is created
        * and returned that only accepts the given possible values.
+       * An option that is already registered without possible values takes
+       * over the given ones, for everyone who holds it; if it already has
+       * possible values, those stay in force and the given ones are ignored.
+       * Passing null as possible values declares no restriction.
        * Returns null if the name is registered to another type.
        *
        * @param name The name in the properties file
@@ -98,27 +126,7 @@
       
       public static synchronized RegStringItem getInstance(String name, String defaultValue, String[] possible)
       {
-            // Check if this option exists
-            if (!cdJaf.RegMap.containsKey(name)) {
-                  // if it does not exist then create a new option to be returned 
-                  // with the given name and default value
-                  RegStringItem tempInstance = new RegStringItem(name, defaultValue,possible);
-                  return tempInstance;
-            }
-            
-            
-            // For an existing name the possible values passed in are ignored, so an item created
-            // unchecked stays unchecked.
-            Object tmp = cdJaf.RegMap.get(name);
-            
-            // Return the existing option if it is a RegStringItem object
-            if (tmp instanceof RegStringItem)
-            {
-                  RegStringItem tempInstance = (RegStringItem) cdJaf.RegMap.get(name);
-                  return tempInstance;
-            }
-            else
-                  return null;
+            return register(name, defaultValue, possible);
       }
       
       
@@ -126,6 +134,8 @@
        * Returns the RegStringItem registered under the given option name.
        * If no option of that name is registered, a new option is created
        * and returned. Returns null if the name is registered to another type.
+       * Possible values declared for the option by another caller, before or
+       * after this call, apply to the returned object as well.
        *
        * @param name The name in the properties file
        * @param defaultValue The value to use if the named property does not exist 
@@ -135,33 +145,15 @@
       
       public static synchronized RegStringItem getInstance(String name, String defaultValue)
       {
-            // Check if this option exists
-            if (!cdJaf.RegMap.containsKey(name)) {
-                  // if it does not exist then create a new option to be returned 
-                  // with the given name and default value
-                  RegStringItem tempInstance = new RegStringItem(name, defaultValue);
-                  return tempInstance;
-            }
-            
-            
-            // Returns null if the name belongs to a numeric item.
-            Object tmp = cdJaf.RegMap.get(name);
-            
-            // Return the existing option if it is a RegStringItem object
-            if (tmp instanceof RegStringItem)
-            {
-                  RegStringItem tempInstance = (RegStringItem) cdJaf.RegMap.get(name);
-                  return tempInstance;
-            }
-            else
-                  return null;
+            // No list is declared here; one that is already in force stays
+            return register(name, defaultValue, null);
       }
       /**
        * Checks the set array of String values to ensure that the value matches one
        * of the possible values. Returns a boolean true if the value can be matched
        * by at least one value in the String[] listing. Starts checking at the 
-       * beginning of the array. If this object does not have a predefined array
-       * of possible values, a boolean value of true will be returned.
+       * beginning of the array. As long as no possible values have been declared
+       * for this object, a boolean value of true will be returned.
        *
        * @param validate The String value to be verified
        * 
@@ -170,25 +162,25 @@
       
       public boolean verify(String validate)
       {
-            // Only go through the array of values if the array exists
-            if (this.m_checked)
-            {
-                  // For each of the strings in the array of possible values
-                  for (int i = 0; i<this.m_regpossiblevalues.length; i++)
+            // Read the field only once, as another thread may declare the array meanwhile
+            String[] possible = this.m_regpossiblevalues;
+            
+            // There is no array of values to verify against
+            if (possible == null)
+            {
+                  return true;
+            }
+            
+            // For each of the strings in the array of possible values
+            for (int i = 0; i<possible.length; i++)
+            {
+                  // Return true for the matching value in the array
+                  if (validate.equals(possible[i]))
                   {
-                        // Return true for the matching value in the array
-                        if (validate.equals(this.m_regpossiblevalues[i]))
-                        {
-                              return true;
-                        }
+                        return true;
                   }
-                  return false;
-            }
-            // Otherwise, there was no array of values to verify against
-            else
-            {
-                  return true;
-            }
+            }
+            return false;
       }
       
       /**
@@ -289,4 +281,22 @@
             return this.m_defaultvalue;
       }
       
+      
+      /**
+       * Returns the possible values declared for this registry field.
+       *
+       * @return A copy of the array of possible values for display purposes,
+       *                        or null if any value is accepted. An empty
+       *                        array means that no value is accepted.
+       */
+      
+      public String[] getPossibleValues(){
+            String[] possible = this.m_regpossiblevalues;
+            if (possible == null)
+            {
+                  return null;
+            }
+            return (String[]) possible.clone();
+      }
+      
 }
